The DFS channel listener only hands out rows one at a time, so code that needs to know how many DFS channels a single mesh has must walk the rows itself. Please let callers ask for that total through a public getDfsChannelCount(meshIndex), leaving row enumeration unchanged.

The class comment describes an enumerator: it visits every mesh from getNextMeshIndex and, within each, asks ConfigSearchUtils.getNextDfsChanList for the channel after the current one, with zero meaning the mesh has no more. A {0, 0} result means no row was found. That suits table walking, but it answers only "which row comes next". Nothing in that contract gives the size of one mesh's share of the table, so a caller has to step through rows and notice when the mesh index changes.

The per-mesh step already exists in getNextDfsChanList, so I can count with it directly: start from channel 0, feed each returned channel back in, and stop at zero. I prefer this to counting rows across the whole table and filtering by mesh, because other meshes are irrelevant to the question and would only add lookups. Returning the channels themselves would also work, but it needs a growing collection where a plain int answers what is being asked.

Take mesh 3 with channels 52, 56 and 60. Today the enumeration describes them as the rows {3, 52}, {3, 56} and {3, 60}, and the caller does the adding up. With the new method the lookups return 52, 56, 60 and then 0, so the result is 3. If the first lookup returns zero, the count is 0. For a mesh index of 0 or -1 the loop condition fails before any lookup, and the answer is again 0. A positive index for a mesh that is not configured depends on what getNextDfsChanList does with it, which still has to be checked.

This is purely an addition. MeshRadioChannelDfsTableRequestHandler creates the listener with no arguments and holds it as a RenratorTableModelListener, which keeps compiling; code wanting the count needs a reference of this class's own type. The class comment should mention the count, since it otherwise speaks only of enumeration. A test should pin down several channels, none, and a non-positive index.

@@ -3,7 +3,8 @@
  * MeshRadioChannelDfsTableRequestHandler. Unlike its superclass, it visits every mesh from
  * getNextMeshIndex without the bridge-mesh filter. Within each mesh it asks
  * ConfigSearchUtils.getNextDfsChanList for the channel after the current one, where zero means the
- * mesh has no more channels. A {0, 0} result means no row was found.
+ * mesh has no more channels. A {0, 0} result means no row was found. getDfsChannelCount gives the
+ * number of rows of a single mesh without visiting the others.
  */
 package com.renrator.nms.snmp.table;
 
@@ -81,6 +82,24 @@
 
 	}
 
+	/**
+	 * Counts the DFS channel rows of one mesh, stepping through its channels from channel 0 until
+	 * there are no more. A mesh index of zero or less has no rows and gives 0.
+	 */
+	public int getDfsChannelCount(int meshIndex) throws AgentException {
+
+		int count = 0;
+		short dfs = 0;
+
+		while (meshIndex > 0 && (dfs = ConfigSearchUtils
+				.getNextDfsChanList(meshIndex, dfs)) != 0) {
+			count++;
+		}
+
+		return count;
+
+	}
+
 	public int getIndexSize() {
 		return INDEX_SIZE;
 	}
